The period-filter tests only ever narrow the game statistics to one period, or cancel a change. No test chooses the "all periods" entry and confirms with OK. A regression that leaves a period filter applied, or that rebuilds the whole-game table incorrectly, would go unnoticed. Add a case that filters to a period and then returns to all periods. It should check that the header and the player table match the unfiltered screen again.

Today periodFilterLimitsPlayerRowsAndCancelKeepsIt opens the PeriodFilterSelector and picks spinner position 1 with b_ok. It then checks the "Players [PERIOD 1]" header and the period-1 rows. It reopens the selector, moves the spinner to 0 and presses b_cancel, so position 0 is never confirmed. The shot map test confirms position 2. Nothing confirms position 0, the choice that should lift the filter. The path from a filtered screen back to whole-game figures is the one a user takes after looking at a single period, and it is the path no test covers.

Each of these tests repeats the same three steps to apply a filter: open the selector from a menu item, set the sp_period spinner, close with a button. I want a small helper, filterPeriod, that does those steps and returns the selector so a caller can still inspect its result code. I use it only where it fits, in the new case. Reworking the existing tests to use it would not change what they check, so I leave them as they are. The reopen step of the new case stays written out by hand, because the test asserts the spinner's position before changing it, just as the existing test does.

For the new case I capture the header text and the player table, rows from index 1, before any filter is applied. That way the comparison does not rely on guessing the unfiltered header wording. The whole-game rows are already pinned by the first test. I also assert that the captured table ends with the total row "**|2|3|5|2|1|1|2||2-3|03:30|03|02|1:10|||53.8|". Without that check, a screen that starts wrong and ends equally wrong would still pass.

Filtering to period 1 must change the table. Under the current data the period-1 total row reads "**|1|2|3|1||||||03:30|03|02|1:10|||66.7|" against the whole game's 53.8. The assertNotEquals is therefore meaningful and not vacuous. After reopening, the spinner must still show 1, as the existing test already expects. Choosing 0 and pressing b_ok must then bring back the captured header and the captured table exactly. If the app kept period 1, or dropped the player rows, the final equality would fail. If the header kept its "[PERIOD 1]" suffix, the header equality would fail.

Edge cases are limited. The helper passes the button through, so b_cancel also works with it. Because close() already forwards whatever result code the selector sets, the helper needs no handling of its own for a cancelled choice. The new test changes no shared state beyond what recordTwoGames rebuilds before every test.

@@ -233,6 +233,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the period selector from a screen, picks a spinner position and closes it with a button. */
+    PeriodFilterSelector filterPeriod(Activity from, int position, int button) {
+        PeriodFilterSelector sel = open(from, R.id.action_filter, PeriodFilterSelector.class);
+        ((Spinner) sel.findViewById(R.id.sp_period)).setSelection(position);
+        close(from, sel, button);
+        return sel;
+    }
+
     /** Cell texts of a table's rows from index first on: "a|b|\n". */
     static String table(Activity a, int tableId, int first) {
         TableLayout t = a.findViewById(tableId);
@@ -351,6 +359,25 @@
     }
 
     @Test
+    public void periodFilterAllPeriodsRestoresWholeGame() {
+        // Captured before any filter, so the comparison below needs no guess at the unfiltered header.
+        String header = text(stats, R.id.tv_player_stats_header);
+        String whole = table(stats, R.id.tl_player_stats, 1);
+        assertTrue(whole, whole.endsWith("\n**|2|3|5|2|1|1|2||2-3|03:30|03|02|1:10|||53.8|\n"));
+        filterPeriod(stats, 1, R.id.b_ok);
+        assertEquals("Players [PERIOD 1]", text(stats, R.id.tv_player_stats_header));
+        assertNotEquals(whole, table(stats, R.id.tl_player_stats, 1));
+
+        PeriodFilterSelector sel = open(stats, R.id.action_filter, PeriodFilterSelector.class);
+        assertEquals(1, ((Spinner) sel.findViewById(R.id.sp_period)).getSelectedItemPosition());
+        ((Spinner) sel.findViewById(R.id.sp_period)).setSelection(0);
+        close(stats, sel, R.id.b_ok);
+        // Position 0 confirmed with OK lifts the filter: header and rows are those of the whole game again.
+        assertEquals(header, text(stats, R.id.tv_player_stats_header));
+        assertEquals(whole, table(stats, R.id.tl_player_stats, 1));
+    }
+
+    @Test
     public void seasonStatisticsShowRecordSpecialTeamsGoaliesPlayersAndShare() throws Exception {
         // A power play still running on the main screen is no attempt yet.
         main.findViewById(R.id.rb_pp).performClick();
